On the settings screen, a single tap on the clear-cache row wipes the cache, and a single tap on the logout row signs the user out. Neither asks first, so a stray tap while scrolling is enough, and neither action can be undone from this screen.

Both rows should ask for confirmation before anything happens. The cache question should state the size currently displayed, and a short message should appear once the cache is cleared. Cancelling must leave everything untouched. Fast repeated taps must not stack several questions, and none may outlive the screen.

The two rows at issue are flClearData and llLoginOut. The click listener of flClearData creates a CacheUtils, calls clearCache() at once and writes "0KB" into tvCacheSize. The click listener of llLoginOut calls logout() directly, which routes to "/login/login" and then calls EnvironmentConfig.onLogout(1). In both cases the tap itself is the whole decision, and no step exists where the user can change their mind.

That is a real weakness because both rows sit on a screen full of harmless tap targets. A wrong tap on a row that only opens another screen costs one press of the back button. A wrong tap on these two costs either the cached data or the session, and nothing here can bring them back. The cache row is also quiet about what it did: the only sign is that the label changes to "0KB".

I want one shared confirmation step that both rows go through. Two separately built dialogs would repeat the same title, message and button wiring, and they could drift apart in how they handle repeated taps. So a private confirmSettingAction takes the title, the message, the positive button text and the action to run, while confirmClearCache and confirmLogout supply only the wording and the action. The texts stay inline in Chinese, since the title "设置" in this class is written the same way.

I use the platform AlertDialog from android.app, because it needs only an import and no new dependency. An undo offer after clearing is not realistic, since clearCache() is called immediately and this class keeps nothing to restore from. Asking for a long press would also prevent stray taps, but nobody would discover it. A question with a cancel button is what users already expect for this kind of action.

The cache question should tell the user what is at stake, so it includes the size. I read it from tvCacheSize instead of calling getFormattedCacheSize() again. onResume already fills that label, so the dialog and the row behind it show the same figure, and the tap does not trigger a second measurement. If the label happened to be blank, the sentence would read oddly but would still work. I expect the formatted size always contains something, though that should be checked in CacheUtils.

Take a label that reads "12.5MB". Today a tap on the row clears the cache and the label immediately becomes "0KB". With the confirmation, the same tap shows "当前缓存大小为12.5MB，确定要清除吗？" and touches nothing else. Choosing "取消" closes the dialog, and the label still reads "12.5MB". Choosing "清除" runs clearCache(), sets the label to "0KB" and shows the toast "缓存已清除".

For logout, today one tap on llLoginOut opens the login route and calls onLogout(1). Afterwards the tap only shows "确定要退出登录吗？", and the positive button "退出" calls the same logout(). I leave the body of logout() alone, including the order in which it opens the login screen before it calls onLogout with 1, because other parts of the program probably depend on that order. The confirmation belongs in front of the function and not inside it, so logout() keeps meaning exactly what its name says.

Repeated taps need care. Two quick taps can both be delivered before the dialog window takes over input, and each would then build its own dialog. On the cache row that would mean answering the question twice. I therefore keep the current dialog in a field, settingConfirmDialog, and return early while it is showing. The first question wins, even when the second tap lands on the other row, so a cache question can never be covered by a logout question. Once the dialog is closed, isShowing is false and the next tap opens a new one.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy and clear the field. The question is then gone after the screen is recreated, and I accept that: losing an unanswered question is the safe outcome, because nothing has been cleared and nobody has been logged out. Saving and restoring the pending question would add state handling for very little gain.

The code that clears the cache moves into its own function, clearCacheAndUpdateLabel, so that the dialog's action is a single call. It keeps the explanation of why "0KB" is written directly instead of being recalculated, since that reasoning still holds right after clearing. The work stays on the main thread, as it is today. Moving it elsewhere would depend on what CacheUtils does internally, and that is a separate question. The next onResume still measures the size again through getFormattedCacheSize().

The private names are deliberately specific, because this class extends BaseActivity and a generic name could collide with an inherited member. The onDestroy override calls super, so whatever the base class does at that point still happens. The class comment describes clearing and logging out as things the rows do, so it should also say that both ask first. Nothing public changes: the "/userCenter/setting" route stays, and code that opens this screen is unaffected.

Tests should pin down the cancel path first: after "取消", the label is unchanged and neither clearCache() nor onLogout is called. They should then check that confirming runs the matching action exactly once, and that the cache message contains the text of tvCacheSize. Two clicks in a row should leave one dialog open, and a click on llLoginOut while the cache question is showing should not open a second one. A last case should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Settings screen. Most rows start another activity directly or route to a path. The others clear
  * the cache, log out, open the app-store rating page or switch a push preference saved in shared
  * preferences. The cache-size label is recalculated on each resume and set to "0KB" right after
- * clearing.
+ * clearing. Clearing the cache and logging out cannot be undone from here, so both ask for
+ * confirmation first.
  */
 package com.calrovel.module_user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
 @Route(path = "/userCenter/setting")
 class SettingActivity:BaseActivity(){
+    // The confirmation opened last, kept so that only one shows at a time and it can be dismissed
+    // together with the screen.
+    private var settingConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun getToolBarTitle(): String ="设置"
@@ -47,11 +53,7 @@
 
 
         flClearData.setOnClickListener {
-            val util=CacheUtils()
-            util.clearCache()
-            // The label is set directly here rather than recalculated, since the cache was just
-            // cleared.
-            findViewById<TextView>(R.id.tvCacheSize).text="0KB"
+            confirmClearCache()
         }
 
         fmAboutMe.setOnClickListener {
@@ -59,7 +61,7 @@
         }
 
         llLoginOut.setOnClickListener {
-            logout()
+            confirmLogout()
         }
 
         fmGoodOpinion.setOnClickListener {
@@ -83,6 +85,47 @@
             SpUtil.get(SPConstant.User.spName).putBoolean(SPConstant.User.KEY_JPUSH, isChecked)
         }
     }
+    private fun confirmClearCache() {
+        // Read from the label, so the question names the same size as the row behind it.
+        val size = findViewById<TextView>(R.id.tvCacheSize).text
+        confirmSettingAction("清除缓存", "当前缓存大小为${size}，确定要清除吗？", "清除") {
+            clearCacheAndUpdateLabel()
+        }
+    }
+
+    private fun clearCacheAndUpdateLabel() {
+        val util=CacheUtils()
+        util.clearCache()
+        // The label is set directly here rather than recalculated, since the cache was just
+        // cleared.
+        findViewById<TextView>(R.id.tvCacheSize).text="0KB"
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmLogout() {
+        confirmSettingAction("退出登录", "确定要退出登录吗？", "退出") {
+            logout()
+        }
+    }
+
+    private fun confirmSettingAction(
+        title: String,
+        message: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        // A second tap can arrive before the dialog covers the rows, so the first question wins.
+        if (settingConfirmDialog?.isShowing == true) {
+            return
+        }
+        settingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .show()
+    }
+
     private fun logout(){
         // Opens the login screen first, then calls onLogout with 1.
         PRouter.navigate(this, "/login/login")
@@ -105,4 +148,11 @@
         // Runs on each resume, so the size is current again after returning from other screens.
         findViewById<TextView>(R.id.tvCacheSize).text=util.getFormattedCacheSize()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = null
+        super.onDestroy()
+    }
 }
